On the attributes screen, several sources can report the same grouped attribute, but the info sheet shows only the one that was opened. Looking up the disagreeing version always gives the first other source, so with three sources the third can't be reached from either of the first two.

While a grouped attribute's sheet is open, the screen should be able to move it forwards and backwards through every source that reports the attribute, wrapping at the ends, and to ask which source it is on out of how many. Sheets for the agent's attributes, and the existing conflict lookup, should behave as they do now.

The sheet for a grouped attribute is set by `showAttributeInfoSheet`, which puts the attribute into `bottomSheetData` with type `GROUPED`. That is one attribute from one source. The only help for seeing what another source says is `findConflictingAttribute`, which walks the grouped attributes and returns the first one with the same name and a different source. It returns a single value, and it always starts from the top of the list.

With two sources that is enough, because each one finds the other. With three it breaks down. Say the floor area is reported by sources A, B and C, in that order. From A the lookup gives B, from B it gives A, and from C it gives A. Someone who opens A and keeps asking for the other version goes back and forth between A and B and never learns that C exists.

What the sheet needs is a way to step through the sources in a fixed order, starting from the one it shows. The state already holds everything for that: the grouped attributes and the attribute in the sheet. So I derive the next attribute inside the reducer and keep no separate index. An index would be a second record of what the sheet shows, and it could drift from `bottomSheetData` whenever the sheet is opened or cleared some other way.

Changing `findConflictingAttribute` to return the next source instead of the first is tempting, but I decide against it. From B it would give C rather than A, and any caller relying on today's answer would get something different without notice. Its signature and its result stay as they are, and stepping gets its own entry points, `showNextSourceInfoSheet` and `showPreviousSourceInfoSheet`.

Both jobs start from the same question: which attributes carry this name, one for each source. I put that in `versionsOf`, which flattens the groups, filters by name and keeps the first attribute per source. `findConflictingAttribute` then takes the first version whose source differs. That is the same attribute as before, since the first match with a different source is necessarily the first of its own source and so survives `distinctBy`.

The `distinctBy` matters for stepping. If one source listed the attribute twice, a plain filtered list would hold two entries for that source, and looking up the current position by source would always land on the first of them. Stepping forward from it would reach the duplicate, the next lookup would find the first entry again, and the sheet would be stuck on that source. One entry per source makes each step a real change of source.

With the floor area example, `versionsOf` gives A, B, C. A step of 1 from index 0 computes (0 + 1 + 3) % 3, which is 1, so the sheet moves to B. The next step reaches C, and from C the sum is (2 + 1 + 3) % 3, which is 0, so it wraps to A. Going backwards from A gives (0 - 1 + 3) % 3, which is 2, so it lands on C. Adding the size before the remainder is what keeps the backward step from going negative.

An agent's attribute puts its dialog text in the sheet, not a `PropertyDetailsAttribute`, so the safe cast in `withSourceSteppedBy` probably yields null for it and the state comes back unchanged. A cleared sheet has null data and ends the same way. An attribute with only one source also stays put, because no version has a different source. Without that last check, a sheet opened on a source's second entry could jump to its first, which the user would see as the text changing for no reason.

A reload needs some care. `attributesOf` leaves the sheet alone, so after a fresh load the sheet can still show an attribute whose source is no longer in the groups. Then the index is -1, and arithmetic from there would pick an arbitrary place. In that case I go to the first version in either direction. If grouping is now off, the groups are empty, nothing differs and the sheet stays where it is.

The screen also has to know whether to offer the arrows at all, and a label such as "2 of 3" is the natural companion to them. `sheetSourcePosition` returns the one-based position and the count as a `Pair`, or null when there is nothing to step through or the shown source is gone from the groups. I compute it from state instead of storing it, since it follows entirely from the sheet and the groups. After a reload that drops the shown source it is null even though a step could still move to a remaining version, which seems better than claiming a position that isn't real.

To set the sheet in one way only, I move the `when` from `showAttributeInfoSheet` into a state extension, `withInfoSheet`, and let both opening and stepping go through it. The three branches keep their values, so opening an agent's attribute, a grouped one or anything else gives the same sheet as today. Having it on the state also lets a step read the current sheet and write the new one within a single reducer, so two quick taps should count as two steps.

The comments that describe who reads the grouped attributes have to follow, because the empty list used when grouping is off now also stops the source steps, and the note on fields kept through a load should say what that means for an open sheet. On the calling side, the fragment uses `loadListing` and `navigationEventHandled`, and neither signature changes. Nothing moves on screen until the sheet calls the new functions, so wiring up the arrows is still to be done there.

A test should load a listing whose groups hold one attribute from three sources, open the first and check that three forward steps visit the second, the third and the first again, and that one backward step from the first gives the third. It should check positions of 1, 2 and 3 out of 3 along the way. Further cases worth pinning are a single source, an agent's attribute and a cleared sheet, all of which leave the state alone and give a null position, and a source listed twice. One more should confirm that `findConflictingAttribute` still gives the first source when asked from the third.

@@ -3,9 +3,10 @@
  * state. It also answers the screen's clicks by setting the info sheet or the navigation event the
  * state carries. loadListing runs the fetch through execute, whose reducer either builds the full
  * state with attributesOf or just stores the loading or failed Async. The grouped attributes kept
- * in state are what findConflictingAttribute searches, so it can only match after a successful
- * load with grouping on. A navigation event stays in state until navigationEventHandled puts
- * Uninitialized back, so the screen calls it after acting on one.
+ * in state are what versionsOf searches for one attribute as each source reports it, so
+ * findConflictingAttribute, sheetSourcePosition and the steps between sources can only match after
+ * a successful load with grouping on. A navigation event stays in state until
+ * navigationEventHandled puts Uninitialized back, so the screen calls it after acting on one.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.propertyattributesdetails
 
@@ -29,7 +30,7 @@
 /**
  * All of a listing's attributes: the agent's list with icons, and for residential sales (when the
  * grouped attributes are on) the attributes grouped with their sources; an attribute's info opens
- * in a sheet.
+ * in a sheet, and the sheet of a grouped attribute can step through the sources that report it.
  */
 class PropertyAttributesDetailsViewModel(
     private val listingsRepository: ListingRepositoryApi,
@@ -58,7 +59,8 @@
 
     /**
      * Runs inside the reducer as an extension on the current state, so the fields it doesn't set,
-     * such as the sheet and the navigation event, keep their values.
+     * such as the sheet and the navigation event, keep their values. An open sheet can therefore
+     * show a grouped attribute that the new groups no longer hold.
      */
     private fun PropertyDetailsAttributesState.attributesOf(listing: Listing): PropertyDetailsAttributesState {
         val category = listing.getPropertyCategory()
@@ -85,8 +87,9 @@
             groupedAttributes = if (showGrouped) {
                 GroupedPropertyAttributesMapper().getGroupedPropertyAttributes(listing.propertyAttributes, category)
             } else {
-                // An empty list, rather than earlier groups, leaves findConflictingAttribute
-                // nothing to match when grouping is off.
+                // An empty list, rather than earlier groups, leaves versionsOf nothing to match
+                // when grouping is off, so no conflict is found and the sheet has no other source
+                // to step to.
                 emptyList()
             },
             showGroupedAttributes = showGrouped,
@@ -95,11 +98,47 @@
     }
 
     /**
+     * The attribute as each source reports it, in the order of the groups. Only the first entry of
+     * a source counts, so stepping through the list changes the source every time.
+     */
+    private fun PropertyDetailsAttributesState.versionsOf(attribute: PropertyDetailsAttribute): List<PropertyDetailsAttribute> =
+        groupedAttributes.flatMap { it.groupAttributes }
+            .filter { it.name == attribute.name }
+            .distinctBy { it.source }
+
+    /**
+     * Returns the state unchanged when the sheet shows no grouped attribute, or one that no other
+     * source reports.
+     */
+    private fun PropertyDetailsAttributesState.withSourceSteppedBy(step: Int): PropertyDetailsAttributesState {
+        val shown = bottomSheetData as? PropertyDetailsAttribute ?: return this
+        val versions = versionsOf(shown)
+        if (versions.none { it.source != shown.source }) return this
+        val index = versions.indexOfFirst { it.source == shown.source }
+        // A reload can drop the shown source; either direction then starts from the first version.
+        // Adding the size keeps a step back from the first version from going negative.
+        val target = if (index < 0) 0 else (index + step + versions.size) % versions.size
+        return withInfoSheet(versions[target])
+    }
+
+    /**
      * An agent's attribute shows its dialog text; a grouped attribute shows its description and source.
      */
-    fun showAttributeInfoSheet(attribute: Any?) = setState {
+    fun showAttributeInfoSheet(attribute: Any?) = setState { withInfoSheet(attribute) }
+
+    /**
+     * Moves an open grouped attribute's sheet to the next source, and from the last to the first.
+     */
+    fun showNextSourceInfoSheet() = setState { withSourceSteppedBy(1) }
+
+    /**
+     * Moves an open grouped attribute's sheet to the previous source, and from the first to the last.
+     */
+    fun showPreviousSourceInfoSheet() = setState { withSourceSteppedBy(-1) }
+
+    private fun PropertyDetailsAttributesState.withInfoSheet(attribute: Any?): PropertyDetailsAttributesState {
         // Any other value, null included, clears the sheet by setting NONE with null data.
-        when (attribute) {
+        return when (attribute) {
             is DetailsAttribute -> copy(bottomSheetType = AttributeBottomSheetType.DEFAULT, bottomSheetData = attribute.dialogDetails)
             is PropertyDetailsAttribute -> copy(bottomSheetType = AttributeBottomSheetType.GROUPED, bottomSheetData = attribute)
             else -> copy(bottomSheetType = AttributeBottomSheetType.NONE, bottomSheetData = null)
@@ -110,8 +149,20 @@
      * The same attribute as reported by another source, when the sources disagree.
      */
     fun findConflictingAttribute(attribute: PropertyDetailsAttribute): PropertyDetailsAttribute? =
-        state.groupedAttributes.flatMap { it.groupAttributes }
-            .firstOrNull { it.name == attribute.name && it.source != attribute.source }
+        state.versionsOf(attribute).firstOrNull { it.source != attribute.source }
+
+    /**
+     * The one-based position of the open sheet's source and the number of sources that report the
+     * attribute. Null when there is nothing to step through, or when the groups no longer hold the
+     * shown source.
+     */
+    fun sheetSourcePosition(): Pair<Int, Int>? {
+        val current = state
+        val shown = current.bottomSheetData as? PropertyDetailsAttribute ?: return null
+        val versions = current.versionsOf(shown)
+        val index = versions.indexOfFirst { it.source == shown.source }
+        return if (index >= 0 && versions.size > 1) Pair(index + 1, versions.size) else null
+    }
 
     fun userIntentLearnMore() = setState {
         // The URL goes into the event itself, so the screen reads it from state instead of from
